The poem screen's setup code hands its 55 entries to the list through 55 separate, identical `add` statements. The order lives in a long column that is easy to misnumber or skip when an entry is added or reordered. The back image's click handler also calls `finish` right after `goBack`, which already finishes the activity.

I'd like the list to be filled in one compact statement, with the back tap ending the activity only once. Nothing a user sees should change: the same 55 rows in the same order, duplicates included, and the same back behaviour.

Right now `onCreate` builds the entries as 55 local variables, `sh1` to `sh55`, and then calls `shayariList.add` once for each of them in numeric order. The comment above that block says the order of the add calls is the row order and that there are 55 of them. The comment by the adapter says the adapter is built only after all 55 adds have run. None of that is wrong. But the add block is 55 lines of pure repetition that say one thing: append these names in this order.

This repetition carries real risk. Someone who adds a poem has to remember to add both the variable and a matching `add` line, with the right number. Someone who reorders rows has to move lines around in a long, uniform column where a skipped or doubled line is hard to spot. A run of names grouped ten per line makes any gap or duplicate stand out at a glance. It also keeps the order visible in one statement.

I want `Collections.addAll(shayariList, sh1, sh2, ..., sh55)` split over a handful of lines, ten names per line, with the last line holding `sh51` through `sh55`. `Collections.addAll` adds its varargs elements one after another in argument order, so the list ends up exactly as the sequential `add` calls leave it. This needs one new import, `java.util.Collections`, next to the existing `java.util.ArrayList` import.

I considered putting the `Shayari` objects straight into an array and looping over it, or building them inline inside the `addAll` call. Either would drop the 55 named variables as well. But the comment above the constructors explicitly ties each variable number to its row position, and that naming is how a maintainer finds a given poem. Keeping the names and only collapsing the add block is the smaller, safer step, and it leaves the constructors untouched.

`Arrays.asList` passed to `shayariList.addAll` would also work. But `Collections.addAll` takes the target collection and the elements directly, with no intermediate list to explain. Since `Shayari` is not generic, the varargs array causes no unchecked warning.

The second piece of duplication is in the back image's listener. Its `onClick` calls `goBack()` and then `finish()`. `goBack` itself runs `super.onBackPressed()` and then `finish()`, and its Javadoc already says that `finish` ends the activity whatever the inherited handling did. So the `finish` inside the listener runs on an activity that is already finishing and adds nothing. I drop it so the tap simply calls `goBack`.

The comment above the listener currently says a tap runs `goBack` and then `finish`. I change it to say that `goBack` already ends with `finish`. I also add one sentence to the `goBack` Javadoc saying callers need not call `finish` again. That way the next listener written against it does not repeat the pattern.

Two more comments become false and need mending. The block comment before the adds speaks of "these add calls", so it now has to speak of the order in which entries are passed to `addAll`. I keep the count, 55, and the remark that ArrayList keeps repeated texts, so `sh31` and `sh32`, or `sh38` and `sh39`, still each get their own row. The adapter comment's "after all 55 adds have run" becomes "after addAll has returned", with the same guarantee that the list is complete when the adapter receives it.

Here is an example with the present lines. After the add block, `shayariList.size()` is 55, index 0 holds `sh1`, index 8 holds `sh9` (the entry built from an empty string), and indices 30 and 31 hold the two identical `sh31` and `sh32` texts. With the new lines, the single `addAll` call passes `sh9` as the tenth argument and `sh31`, `sh32` as the thirty-second and thirty-third, each one place after its row number because `shayariList` comes first. The resulting list again has size 55, the empty entry at index 8 and the duplicate pair at 30 and 31. `ShayariAdapter` receives the same list object as before, constructed with the same three arguments.

For the back tap, the present code runs `super.onBackPressed()`, then `finish()` from `goBack`, then a second `finish()` from the listener. The new code runs the first two and stops. The activity ends in both cases, and whatever the inherited back handling does still happens first, so the visible result is unchanged.

Nothing else shifts. `shayariList` keeps its name, type and package-private access in case anything else in the package reads it. `goBack` keeps its public signature. The ad setup and the RecyclerView wiring are untouched. The home screen still starts this activity with a plain intent to `gum.class`, so that caller sees the same screen with the same rows. No text, order or exception path changes.

A test would pin this down. An instrumented test could launch the activity and assert that the RecyclerView adapter reports 55 items and that position 0 binds the first couplet. It could also check that positions 30 and 31 bind identical text and that position 8 binds an empty one. A second check would tap the back image and assert that the activity is finishing, which protects the single `finish` path.

@@ -27,6 +27,7 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Activity for this one category screen. Its toolbar, back image, ad view and list view are all
@@ -45,7 +46,8 @@
     /**
      * Runs the back handling inherited from AppCompatActivity directly through super, so it does
      * not depend on any override of onBackPressed in this class. It then calls finish, which ends
-     * the activity whatever the inherited handling did.
+     * the activity whatever the inherited handling did. Callers therefore need not call finish
+     * again after it.
      */
     public void goBack(){
         super.onBackPressed();
@@ -68,13 +70,12 @@
         // supplies one, AppCompatActivity throws IllegalStateException here.
         setSupportActionBar(toolbar);
         ImageView imageView=findViewById(R.id.back);
-        // The anonymous listener holds a reference to this activity. A tap runs goBack and then
-        // finish.
+        // The anonymous listener holds a reference to this activity. A tap runs goBack, which
+        // already ends with finish.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 goBack();
-                finish();
             }
         });
 
@@ -219,65 +220,17 @@
         Shayari sh55 = new Shayari("جانتا ہوں میں بھی اک اسے شخص کو \n" +
                 "غم سے پتھر ہو گیا لیکن کبھی رویا نہیں");
 
-        // Rows appear in the order of these add calls, 55 in all. ArrayList keeps repeated texts,
-        // so entries with the same words, such as sh31 and sh32 or sh38 and sh39, each get their
-        // own row. Adding, removing or reordering a line here changes what the list shows and
-        // where.
-        shayariList.add(sh1);
-        shayariList.add(sh2);
-        shayariList.add(sh3);
-        shayariList.add(sh4);
-        shayariList.add(sh5);
-        shayariList.add(sh6);
-        shayariList.add(sh7);
-        shayariList.add(sh8);
-        shayariList.add(sh9);
-        shayariList.add(sh10);
-        shayariList.add(sh11);
-        shayariList.add(sh12);
-        shayariList.add(sh13);
-        shayariList.add(sh14);
-        shayariList.add(sh15);
-        shayariList.add(sh16);
-        shayariList.add(sh17);
-        shayariList.add(sh18);
-        shayariList.add(sh19);
-        shayariList.add(sh20);
-        shayariList.add(sh21);
-        shayariList.add(sh22);
-        shayariList.add(sh23);
-        shayariList.add(sh24);
-        shayariList.add(sh25);
-        shayariList.add(sh26);
-        shayariList.add(sh27);
-        shayariList.add(sh28);
-        shayariList.add(sh29);
-        shayariList.add(sh30);
-        shayariList.add(sh31);
-        shayariList.add(sh32);
-        shayariList.add(sh33);
-        shayariList.add(sh34);
-        shayariList.add(sh35);
-        shayariList.add(sh36);
-        shayariList.add(sh37);
-        shayariList.add(sh38);
-        shayariList.add(sh39);
-        shayariList.add(sh40);
-        shayariList.add(sh41);
-        shayariList.add(sh42);
-        shayariList.add(sh43);
-        shayariList.add(sh44);
-        shayariList.add(sh45);
-        shayariList.add(sh46);
-        shayariList.add(sh47);
-        shayariList.add(sh48);
-        shayariList.add(sh49);
-        shayariList.add(sh50);
-        shayariList.add(sh51);
-        shayariList.add(sh52);
-        shayariList.add(sh53);
-        shayariList.add(sh54);
-        shayariList.add(sh55);
+        // Rows appear in the order the entries are passed to addAll, 55 in all, from sh1 at the
+        // top to sh55 at the bottom. ArrayList keeps repeated texts, so entries with the same
+        // words, such as sh31 and sh32 or sh38 and sh39, each get their own row. Adding, removing
+        // or reordering a name here changes what the list shows and where.
+        Collections.addAll(shayariList,
+                sh1, sh2, sh3, sh4, sh5, sh6, sh7, sh8, sh9, sh10,
+                sh11, sh12, sh13, sh14, sh15, sh16, sh17, sh18, sh19, sh20,
+                sh21, sh22, sh23, sh24, sh25, sh26, sh27, sh28, sh29, sh30,
+                sh31, sh32, sh33, sh34, sh35, sh36, sh37, sh38, sh39, sh40,
+                sh41, sh42, sh43, sh44, sh45, sh46, sh47, sh48, sh49, sh50,
+                sh51, sh52, sh53, sh54, sh55);
 
         // The lookup uses the id recyler, which must match the id in activity_gum. If the two
         // differ, findViewById returns null and setLayoutManager below throws.
@@ -286,8 +239,8 @@
         // and not reversed, which gives the single scrolling column.
         LinearLayoutManager lm = new LinearLayoutManager(getApplicationContext());
         // The adapter receives the list object itself, the application context and this activity.
-        // It is built only after all 55 adds have run, so the list is complete when the adapter
-        // gets it.
+        // It is built only after addAll has returned, so the list holds all 55 entries when the
+        // adapter gets it.
         ShayariAdapter shayariAdapter = new ShayariAdapter(shayariList,getApplicationContext(),gum.this);
         // Without a layout manager the RecyclerView lays out no rows. Both the layout manager and
         // the adapter are set here in onCreate, before the first layout pass, so the rows appear
